The login channel list can only grow. Calling `setChannels` a second time, for example when the dialog refreshes its channels, appends the same channels again, so three channels become six rows. There is no way to replace or empty the list. Every row also reports the same item id, and rows are inflated without their parent, so the row layout's own size settings are ignored.

Wanted: setting channels replaces what is shown, appending and clearing remain possible on purpose, each row reports its own id, and rows are laid out as their layout file describes.

The adapter keeps its channels in a private list that is created empty in the constructor. The only way to put data into it is `setChannels`, which calls `channels.addAll(channelList)` and then `notifyDataSetChanged()`. The doc comment on that method admits the problem outright: two calls with the same three channels give six rows. The file header repeats it, saying that setChannels adds entries to the internal list. The name promises replacement and the body delivers accumulation, and nothing else in the class can shrink the list.

The consequence is easy to show. After `setChannels([A, B, C])`, `getCount()` is 3. After a second identical call it is 6, and `getView` at position 3 binds A again, because `bindView` reads `channels.get(position)` from the doubled list. Any screen that refreshes its channels, for example after a configuration or locale change that rebuilds the channel beans, would show duplicates. Today the one place that fills the adapter creates a fresh `LoginChannelAdapter` and calls `setChannels(presenter.getChannels())` once. That is probably why the duplication has gone unnoticed. It is a trap for the next caller, though, not a safe design.

I want `setChannels` to mean what it says. It should clear the list, copy the given entries in and redraw. For the existing caller the result is identical: a fresh adapter plus one call gives the same rows in the same order. Appending is still a legitimate need for anyone who builds the list in steps, so I keep it as a separate, explicitly named `addChannels`. I also add `clearChannels` so a caller can empty the list without passing an empty list to `setChannels`. Both new methods skip `notifyDataSetChanged()` when they would not change anything: appending an empty list, or clearing an already empty one. That avoids a pointless redraw of the ListView.

I considered keeping the append behaviour and telling callers to create a new adapter each time, which is what the existing caller happens to do. That pushes the workaround onto every caller and means reattaching adapters to the ListView. I also considered letting `setChannels` store the caller's list reference directly instead of copying it. I prefer clear plus `addAll` into the adapter's own list. Later changes to the presenter's list then cannot silently alter what the adapter reports from `getCount()` without a `notifyDataSetChanged()`, which is the classic way to make a ListView throw or draw stale rows. With that in mind the field can become `final`. It is assigned once in the constructor and only ever mutated, never reassigned.

`getItemId` currently returns 0 for every position, and its comment says exactly that. An `OnItemClickListener` then receives id 0 whatever row was tapped, which makes the id parameter useless. Returning `position` is the conventional choice for an adapter without stable ids. It is honest because `hasStableIds()` keeps its default of false: the ids are not meant to survive a `setChannels` call. I rewrite the comment to say so. Existing click handling probably uses the position argument rather than the id, since the id has always been 0, so this should not break anyone. It is still a visible change, and the task names it.

The other weakness is in `getView`. The row layout is inflated with `inflate(layoutId, null)`. Inflating without a parent discards the root element's layout parameters. The ListView then falls back to defaults, and any height or width written on the row's root in its layout file is ignored. The standard fix is `inflate(layoutId, parent, false)`, which resolves the layout params against the ListView without attaching the view, since the ListView attaches it itself. The recycling logic around it is unchanged: a null `convertView` still inflates and tags a new `ViewHolder`, and a recycled one still reads its holder from the tag. The comment there remains true.

Edge cases I checked. `setChannels` with an empty list now empties the adapter, which is the natural meaning of replacing. Before, it was a no-op apart from a redraw. `setChannels` on an already filled adapter gives exactly the new list's size, in the new list's order. `addChannels` behaves as the old `setChannels` did for a non-empty argument, so a caller who really relied on accumulation has a drop-in replacement. `clearChannels` followed by `getCount()` gives 0. `getItem` and `bindView` still index the same list, so the binding of icon, name and hot badge is unaffected. That includes the explicit VISIBLE/GONE toggle for recycled rows.

The file header comment becomes false once `setChannels` replaces, so it must be rewritten to describe the three operations. The doc comment on `setChannels` is rewritten to state the new behaviour with the same example: two calls with three channels give three rows, not six. The `getItemId` comment changes as described. No names are removed or renamed. `setChannels(List<LoginChannelBean>)` keeps its signature, so the existing call still compiles, and the new methods only add to the public surface.

A test should pin down these points. Calling `setChannels` twice with the same three beans leaves `getCount()` at 3, with `getItem(0)` being the first bean. `setChannels` with a different two-element list leaves exactly those two. `addChannels` after `setChannels` yields the concatenation in order. `clearChannels` yields 0. `getItemId(2)` returns 2 where it used to return 0. A test with a registered `DataSetObserver` should confirm that `addChannels` with an empty list and `clearChannels` on an empty adapter do not fire `onChanged`, while the other calls do.

Finally, nothing here touches resources or stored data. The layout and view ids looked up through `ResourceUtils` stay exactly as they are, the bean accessors are called the same way, and no format that a server or saved state depends on is involved. The change stays inside the adapter's own job: holding the channel rows and presenting them faithfully.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with login channels, each showing a background icon, a name and a "hot" badge
- * from a LoginChannelBean. setChannels adds entries to the internal list and triggers a redraw.
+ * from a LoginChannelBean. setChannels replaces the whole list, addChannels appends to it and
+ * clearChannels empties it; each change triggers a redraw.
  * getView reuses row views through a tagged ViewHolder that binds the entry at the given position.
  */
 package com.talvirio.overseas.center.sdk.dialog.adapter;
@@ -20,7 +21,7 @@
 
 public class LoginChannelAdapter extends BaseAdapter {
 
-    private List<LoginChannelBean> channels;
+    private final List<LoginChannelBean> channels;
 
     public LoginChannelAdapter() {
         channels = new ArrayList<>();
@@ -38,15 +39,40 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, whatever its position.
-        return 0;
+        // Ids are not stable across setChannels calls, so the position is the only meaningful id.
+        return position;
     }
 
     /**
-     * Appends rather than replaces. Calling it twice with the same three channels gives six rows.
+     * Replaces the current entries with the given channels. Calling it twice with the same three
+     * channels gives three rows, not six.
      */
     public void setChannels(List<LoginChannelBean> channelList) {
+        channels.clear();
         channels.addAll(channelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given channels after the current entries, for callers that build the list in
+     * several steps.
+     */
+    public void addChannels(List<LoginChannelBean> channelList) {
+        if (channelList.isEmpty()) {
+            return;
+        }
+        channels.addAll(channelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry, leaving an empty list.
+     */
+    public void clearChannels() {
+        if (channels.isEmpty()) {
+            return;
+        }
+        channels.clear();
         notifyDataSetChanged();
     }
 
@@ -56,7 +82,8 @@
         // Only a new row is inflated and given a holder; a recycled row takes its holder from the
         // tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutId(parent.getContext(), "xianyugame_login_channel_item"), null);
+            // Inflating against the parent keeps the row root's layout params from the layout file.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutId(parent.getContext(), "xianyugame_login_channel_item"), parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
